The profile migration writes out the same empty-text fallback by hand for six optional text fields, while its comment mentions only two of them. Simplify that repetition and make the comment cover every field it applies to. The migrated values must stay exactly the same.

When the new profile is built from the old record, six text fields each carry their own elvis fallback to an empty literal: email, photo, fullName, name, surname and msisdn. The rule is the same every time, yet it is spelled out six times, and a reader has to check each literal to be sure that none of them differs. The comment above the builder makes this worse. It says that null email and photo become empty text, which suggests the other four are handled differently or do not need it, although they follow the very same rule.

I want to use the standard library's orEmpty() on all six. It returns the receiver when it is not null and an empty string otherwise, which is precisely what the elvis expressions do, and it needs no import. A private helper in this class would only duplicate that function under another name. Calling a setter only when the old value is present would also avoid the null, but it swaps an explicit value for an unset field, and whether those are equivalent depends on the proto definition, which I would have to check. Keeping every setter call in place avoids the question.

For an old record whose email is null and whose name is "Maria", the present lines pass "" to setEmail and "Maria" to setName, and the new lines pass the same two values. An old surname that is already "" stays "", and one made only of spaces is kept as it is, since neither form trims or checks for blanks.

The points, activation and birth date setters have no fallback today, so I leave them alone, along with the three consent setters. The comment has to be reworded so that it speaks of any missing text field and keeps its reason, that the builder setters reject null. A useful test would migrate a record with all six text fields null and expect six empty strings, then a fully filled record and expect each value to arrive unchanged in its own field.

@@ -34,19 +34,20 @@
             PREFERENCE_ACCEPTED_LOYALTY_COMMUNICATIONS, false
         )
 
-        // Null email and photo become empty text, since protobuf builder setters reject null.
+        // Every text field that is null in the old profile becomes empty text, since protobuf
+        // builder setters reject null.
         val profilePreferences = Profile.ProfilePreferences.newBuilder()
             .setProfileId(oldProfilePreferences.profileId)
-            .setEmail(oldProfilePreferences.email ?: "")
-            .setPhotoUrl(oldProfilePreferences.photo ?: "")
+            .setEmail(oldProfilePreferences.email.orEmpty())
+            .setPhotoUrl(oldProfilePreferences.photo.orEmpty())
             .setTotalPoints(oldProfilePreferences.totalPoints)
             .setIsActivated(oldProfilePreferences.isActivated)
             .setActivationDate(oldProfilePreferences.activationDate)
             .setBirthDate(oldProfilePreferences.birthDate)
-            .setFullName(oldProfilePreferences.fullName ?: "")
-            .setName(oldProfilePreferences.name ?: "")
-            .setSurname(oldProfilePreferences.surname ?: "")
-            .setMsisdn(oldProfilePreferences.msisdn ?: "")
+            .setFullName(oldProfilePreferences.fullName.orEmpty())
+            .setName(oldProfilePreferences.name.orEmpty())
+            .setSurname(oldProfilePreferences.surname.orEmpty())
+            .setMsisdn(oldProfilePreferences.msisdn.orEmpty())
             .setAcceptInformationProcessing(false)
             .setAcceptLoyaltyCommunications(isLoyaltyCommunicationsAccepted)
             .setAcceptLoyaltyTerms(false)
